A photo message can carry a thumbnail, a full picture, or both, but the picture is often never shown. If the message has no thumbnail, the view is left untouched even when a picture is there. If the thumbnail points at a local file that has since been deleted, loading stops at that point, although the picture could still be loaded. In both cases the user sees no image for a photo that is available. Show the full picture in these cases, in a 100dp square when no thumbnail gives a size. Messages with a usable thumbnail must look as they do today.

showImage treats the thumbnail as the gate to everything else. Its first check after building the options returns when getThumb() is null, and the comment above that check says plainly that the full picture is not tried either. A message holding only a ChatPic therefore gets neither a size nor an image, even if that picture has an embed, a resId or a src that would load.

The second gap sits deeper, in the branch that handles the thumbnail's local path. When the path starts with a slash, the code builds a File and returns from the whole method if the file does not exist. The picture's sources are in the else of that same condition, so they are reached only when the path is null or empty. A stale path is treated as the end of the search, when it is really one more source that turned out to be unusable.

Both have the same cause: the picture's loading code lives at the bottom of the nested thumbnail chain and can be entered from only one spot. I want it reachable from two places, the message without a thumbnail and the thumbnail with nothing usable. The natural step is to move it into a private method of its own, showPic, which takes the view, the context, the service URL and the options already built, so the placeholder and error drawable stay the same for every load.

Inside showPic the order stays embed, then resId through analyzeFileUrl, then src. Pulled out of the nesting, it can use early returns and read as a flat list. It also keeps the null check on getPic(), so a thumbnail without usable sources and without a picture still ends as it does now: the view keeps the size it was given and receives no image.

For the path I prefer a small predicate, isUsablePath, to patching the return in place. Calling showPic just before that return would work, but it would leave two calls to the picture within one branch and keep the existence check tangled with the building of the file URL. With the predicate, null, empty and missing file all mean the same thing and lead to the same else. A path that does not start with a slash is still handed to Glide as it stands, because nothing here can tell whether it resolves.

Sizing needs an answer when there is no thumbnail, since the dimensions come from it. The method already has a branch for an unknown height, which makes the view a square of 100dp on each side. If height and width are read as 0 when the thumbnail is null, the picture-only message falls into that branch with no second piece of sizing code. I considered taking dimensions from ChatPic, but nothing in this code reads any from it, and whether it has them would still have to be checked. The square is the honest default.

The early return should not vanish altogether. With neither a thumbnail nor a picture there is nothing to show, and today such a view is not touched at all. I keep that by returning only when both are null, before any layout parameter is written. After the sizing, a null thumbnail goes straight to showPic and returns, which also protects the later getThumb() calls from a null.

Take a message with no thumbnail and a picture whose embed and resId are empty and whose src is "p1.png", on a device where 100dp comes to 300 pixels. Under the present lines the method returns at the first check, so the view keeps whatever size and content it had. Under the new lines height is 0, the view becomes 300 by 300, showPic skips the two empty sources, and Glide loads "p1.png" with the usual placeholder.

Now take a thumbnail whose only source is the path "/sdcard/a.jpg", with a picture whose embed is null and whose resId is "r42". If the file exists, both versions prefix the path and load "file:////sdcard/a.jpg". If it has been deleted, the present code returns and nothing is loaded. The new code finds the path unusable, calls showPic, and loads whatever analyzeFileUrl makes of "r42" and the service URL. The view keeps the size worked out from the thumbnail, which is still the right shape for the photo.

Existing callers should notice little. DialogClusterChatFragment builds a ChatPhoto and sets a thumbnail on it, while DialogSavePicActivity sets both a picture and a thumbnail. The latter kind of message is where a fallback is most useful, probably because a locally saved thumbnail can disappear while the picture stays reachable. The signature of showImage does not change, and neither do the getters and setters.

There are two side effects worth stating. A picture-only message now writes to the view's layout parameters, so the view must already have them, just as it must for a message with a thumbnail. And if that lone picture has no usable source at all, the view still becomes the square but gets no image. That matches what already happens to a thumbnail with nothing to load, so I accept it rather than add a separate probe of the picture before sizing.

I am leaving out a fallback for thumbnails whose remote load fails. That would mean reacting to Glide's asynchronous error, and the support for it depends on the library version, which would have to be checked first. The error drawable already covers that case visibly. The two cases here are different, because the code knows at once that the thumbnail cannot serve and still gives up.

The comments have to follow the behaviour. The file header describes the size and the order of sources, so it needs the square and the condition on the local file, and the note on the square branch should mention the missing thumbnail. A test should pin down four things: nothing is touched when both parts are null, a lone picture gives a square and one load, a missing local file leads to the picture, and an existing local file still wins over it. A thumbnail with an empty path and no picture is a useful fifth, since it must end quietly without an image.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo message: title, optional thumbnail and full picture. showImage first sizes the
- * ImageView to fit a 100dp box at the thumbnail's aspect ratio. It then loads the first usable
- * source: thumbnail embed, thumbnail resId, thumbnail src, thumbnail local path, then the
+ * ImageView to fit a 100dp box at the thumbnail's aspect ratio, or to a 100dp square when no
+ * thumbnail height is known. It then loads the first usable source: thumbnail embed, thumbnail
+ * resId, thumbnail src, thumbnail local path (a missing file is passed over), then the
  * picture's embed, resId and src. Unlike the other content classes it tries resId before src. It
  * uses analyzeThumbUrl for the thumbnail but analyzeFileUrl for the full picture.
  */
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Sizes the view and shows the first usable source: the thumbnail when it has one, otherwise
+     * the full picture. With neither thumbnail nor picture the view is left untouched.
+     *
      * @param imageView
      * @param context
      * @param serviceUrl
@@ -62,13 +66,13 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.imgload_news_big)
                 .error(R.drawable.imgload_news_big);
-        // Without a thumbnail nothing is resized or loaded, and the full picture is not tried
-        // either.
-        if (getThumb() == null) {
+        // With neither a thumbnail nor a picture nothing is resized or loaded.
+        if (getThumb() == null && getPic() == null) {
             return;
         }
-        int height = getThumb().getHeight();
-        int width = getThumb().getWidth();
+        // Only the thumbnail supplies dimensions; without one they count as unknown.
+        int height = getThumb() == null ? 0 : getThumb().getHeight();
+        int width = getThumb() == null ? 0 : getThumb().getWidth();
         // The longer side becomes base and the other side scales with integer division. A 200
         // wide, 400 high thumbnail with base 300px gives width 200*300/400=150 and height 300.
         if (height != 0) {
@@ -86,11 +90,16 @@
             para.height = height;
             para.width = width;
         } else {
-            // When no height is known the view becomes a square of 100dp on each side.
+            // When no height is known, or there is no thumbnail at all, the view becomes a square
+            // of 100dp on each side.
             int base = UICommonUtil.dp2px(context, 100);
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             para.height = base;
             para.width = base;
+        }
+        if (getThumb() == null) {
+            showPic(imageView, context, serviceUrl, options);
+            return;
         }
         String embed = getThumb().getEmbed();
         if (embed != null && !embed.equals("")) {
@@ -106,40 +115,52 @@
                     Glide.with(context).load(resId).apply(options).into(imageView);
                 } else {
                     resId = getThumb().getPath();
-                    if (resId != null && resId.length() > 0) {
+                    if (isUsablePath(resId)) {
                         if (resId.startsWith("/")) {
-                            File f = new File(resId);
-                            if (!f.exists()) return;
                             resId = "file:///" + resId;
                         }
                         Glide.with(context).load(resId).apply(options).into(imageView);
                     } else {
-
-                        // Reached only when every thumbnail source is empty; without a picture the
-                        // view keeps its size but gets no image.
-                        if (getPic() == null) {
-                            return;
-                        }
-
-                        resId = getPic().getEmbed();
-                        if (resId != null && !resId.equals("")) {
-                            imageView.setImageBitmap(ImageUtil.base64ToBitmap(resId, "", ""));
-                        } else {
-                            resId = getPic().getResId();
-                            if (resId != null && !resId.equals("")) {
-                                resId = SeuUtil.analyzeFileUrl(resId, serviceUrl);
-                                Glide.with(context).load(resId).apply(options).into(imageView);
-                            } else {
-                                resId = getPic().getSrc();
-                                if (resId != null && !resId.equals("")) {
-                                    Glide.with(context).load(resId).apply(options).into(imageView);
-                                }
-                            }
-                        }
+                        // Reached when every thumbnail source is empty or its local file is gone.
+                        showPic(imageView, context, serviceUrl, options);
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Loads the first usable source of the full picture: embed, resId, then src. Without a picture
+     * or a usable source the view keeps its size but gets no image.
+     */
+    private void showPic(ImageView imageView, Context context, String serviceUrl,
+                         RequestOptions options) {
+        if (getPic() == null) {
+            return;
+        }
+        String resId = getPic().getEmbed();
+        if (resId != null && !resId.equals("")) {
+            imageView.setImageBitmap(ImageUtil.base64ToBitmap(resId, "", ""));
+            return;
+        }
+        resId = getPic().getResId();
+        if (resId != null && !resId.equals("")) {
+            resId = SeuUtil.analyzeFileUrl(resId, serviceUrl);
+            Glide.with(context).load(resId).apply(options).into(imageView);
+            return;
+        }
+        resId = getPic().getSrc();
+        if (resId != null && !resId.equals("")) {
+            Glide.with(context).load(resId).apply(options).into(imageView);
+        }
+    }
+
+    // A path starting with "/" names a local file and is usable only while that file exists. Any
+    // other non-empty path is left for Glide to resolve.
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).exists();
     }
 }
